Vanish mode hides a player from literally everyone online, including other staff. Moderators who need to keep an eye on a vanished colleague, or on each other while moderating, cannot see them at all. We want a permission, admintools.vanish.see, that lets its holders keep seeing vanished players, both when someone toggles vanish and when players join. Everyone without it stays hidden from as before.

Today confirmVanish hides the player from every online player by calling people.hidePlayer(player) on each of them, with no exceptions. vanishOnJoin has two branches. When the joining player is not vanished, it hides every online name in invisible_list from them. When the joining player is vanished, it hides them from everyone online again. No branch considers who the viewer is, so a vanished player is invisible to staff as much as to ordinary players. That is the gap. There is no way to grant visibility.

A Bukkit permission is the natural switch. Player.hasPermission belongs to the same API the file already calls, server owners already manage access that way, and it needs no new stored state. I put the check in a small private helper, canSeeVanished, so the permission string lives in one place and all three hiding sites ask the same question. I considered a second list of "seers" on the AdminTools singleton, like invisible_list. That would add state the plugin would have to persist and manage through commands, and a permission already gives that control.

The check goes in three places. In confirmVanish, only the hiding loop changes. Holders are skipped, so they never get hidePlayer. The un-vanish branch still calls showPlayer for everyone, which is harmless for holders who were never hidden from. In vanishOnJoin, a joining non-vanished player who holds the permission skips the whole hiding loop. A joining vanished player is not re-hidden from online holders. The inline comment in the first branch and the header comment at the top of the class describe visibility for everyone, so both need to mention the exception. The delayed "still in vanish" message and the invisible_list bookkeeping do not change.

Here is an example. Alice is not yet in invisible_list, and Bob is online and holds admintools.vanish.see. Today, when Alice toggles vanish on, Bob.hidePlayer(Alice) runs and Bob loses sight of her. Under the new lines Bob is skipped and still sees her, while Carol, who lacks the permission, still gets hidePlayer(Alice). If Bob rejoins while Alice stays vanished, the old code runs Bob.hidePlayer(Alice) again. The new code sees canSeeVanished(Bob) is true and skips the loop, so Bob sees Alice.

One edge case is that visibility is decided only at these moments. If someone gains or loses the permission mid-session, nothing changes until the next toggle or rejoin, and that is acceptable for a first version. The vanished player may also hold the permission. Then the self-hide call in the loop is skipped, which changes nothing visible. A test with mocked players should check three things: a holder never receives hidePlayer in either method, a non-holder still does, and a joining holder does not hide anyone listed in invisible_list.

@@ -1,8 +1,9 @@
 /*
  * Toggles and reapplies a name-based vanish state through the Bukkit show/hide player calls. Both
  * methods share the invisible_list on the AdminTools singleton, which holds the names of vanished
- * players. confirmVanish switches one player between hidden and shown for everyone online, and
- * vanishOnJoin restores the hiding around one player in either direction.
+ * players. confirmVanish switches one player between hidden and shown for everyone online, except
+ * that holders of the admintools.vanish.see permission are never hidden from, and vanishOnJoin
+ * restores the hiding around one player in either direction under the same exception.
  */
 package me.dramerio.admintools.versions.v1_11_R1;
 
@@ -28,28 +29,39 @@
         }
         else {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
-                people.hidePlayer(player);
+                if (!canSeeVanished(people)) {
+                    people.hidePlayer(player);
+                }
             }
             AdminTools.getInstance().invisible_list.add(player.getName());
             player.sendMessage(ChatColor.GREEN +"You are in vanish mode now!");
         }
     }
 
+    // Players holding this permission keep seeing vanished players, so staff can track each other.
+    private boolean canSeeVanished(Player viewer) {
+        return viewer.hasPermission("admintools.vanish.see");
+    }
+
     @Override
     public void vanishOnJoin(final Player player) {
         if (!AdminTools.getInstance().invisible_list.contains(player.getName())) {
-            // For a player who is not vanished, each listed name is hidden from them; names whose
-            // player is offline give null from getPlayer and are skipped.
-            for (String vanishedPlayerName : AdminTools.getInstance().invisible_list) {
-                Player vanishedPlayer = AdminTools.getInstance().getServer().getPlayer(vanishedPlayerName);
-                if (vanishedPlayer != null) {
-                    player.hidePlayer(vanishedPlayer);
+            // For a player who is not vanished and lacks the see permission, each listed name is hidden
+            // from them; names whose player is offline give null from getPlayer and are skipped.
+            if (!canSeeVanished(player)) {
+                for (String vanishedPlayerName : AdminTools.getInstance().invisible_list) {
+                    Player vanishedPlayer = AdminTools.getInstance().getServer().getPlayer(vanishedPlayerName);
+                    if (vanishedPlayer != null) {
+                        player.hidePlayer(vanishedPlayer);
+                    }
                 }
             }
         }
         else {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
-                people.hidePlayer(player);
+                if (!canSeeVanished(people)) {
+                    people.hidePlayer(player);
+                }
             }
             BukkitScheduler scheduler = AdminTools.getInstance().getServer().getScheduler();
             // The message is delayed by 10 server ticks through a sync task; the final parameter
